The styled context menu row measures its width from the real icon, but always draws its text at a fixed offset that assumes a 16-pixel icon. With a wider icon the text is drawn on top of the icon. With a narrower one the row asks for too little width, so the text crowds or runs into the arrow.

Measured and painted layout should agree for any icon width: text always clear of the icon, and the full gap kept before the arrow. Rows without an icon, or with one exactly 16 pixels wide, must keep their present text position and preferred width.

The row has two opinions about where its text begins. getPreferredSize starts from ICON_HEIGHT as a stand-in width, replaces it with icon.getIconWidth() as soon as there is an icon, and adds paddingLeft on both sides. The painting code sets x to paddingLeftForText, which is paddingLeft + ICON_HEIGHT + paddingLeft, always 36. The field's own comment says that this holds whatever the real icon width is. The two only agree when the icon is exactly 16 pixels wide or absent.

Take a 32-pixel icon with 50 pixels of text. The width formula gives the icon the span from 10 to 42, yet the text is drawn from 36, so its first 6 pixels land on the icon. The measured width is 10 + 32 + 10 + 50 + 10 + 6, or 118 plus the arrow, so the room exists but ends up as a hole between text and arrow. With the text offset following the icon, the text runs from 52 to 102, and the measured width stays at 118 plus the arrow.

The opposite case is quieter. A 4-pixel icon with the same text measures 90 plus the arrow. With 6 pixels reserved on the right, the arrow's space starts at 84, while text drawn from 36 ends at 86. At its preferred width the row therefore lets text and arrow overlap by 2 pixels. If the icon column never shrinks below 16, the row measures 102 plus the arrow, its space starts at 96, and the intended 10-pixel gap is back.

So the icon column needs one definition: the larger of ICON_HEIGHT and the real icon width, with paddingLeft on each side. I put that into a small private method, calculateTextOffset, and let both getPreferredSize and the drawing code use it. The fixed field then has no purpose and goes away. Keeping two separate formulas that happen to match would invite the same drift the next time someone touches the padding.

There are two simpler routes, and I don't want either. Measuring with the fixed 36 everywhere would make the numbers agree but leave wide icons under the text. Letting the text follow the real width in both directions would also agree, but a row with a 4-pixel icon would start its text at 24 while a row without an icon starts at 36. Within one menu that looks ragged, and the fixed offset was probably chosen to keep such a column straight. A minimum of 16 keeps the column for ordinary icons and only gives way when an icon really needs more.

The order lists create group menus with new StyledMenu(false, group), passing no icon to the constructor. As long as none is set afterwards, the offset there is 10 + 16 + 10 = 36 and 50 pixels of text still measure 102 plus the arrow, so those rows look the same. StyledActionMenu extends this class and gets the corrected measurement too, unless it overrides the sizing itself, which I still have to check. Because the new method is private, it adds nothing to what subclasses see.

An image that has not loaded can report a width of -1. Today that makes the measured row narrower than the no-icon row by 17 pixels; with the minimum in place it counts as 16 like any small icon. I read the width from getIcon() even for a disabled menu, so the text does not jump when the enabled state changes. A separate disabled icon is probably the same size, and I don't try to measure it.

A test should compare preferred widths for the same text and font, which avoids depending on actual font metrics. No icon, a 4-pixel icon and a 16-pixel icon should all give the same width, and a 32-pixel icon should give exactly 16 more. For painting, a row with a solid 32-pixel icon rendered into an image should show no text pixels before x = 42. The comment on ICON_HEIGHT also speaks of a fixed text offset, so it has to describe a minimum column width instead.

@@ -38,8 +38,9 @@
 
 	private static final int LINE_HEIGHT = 21;
 	/**
-	 * This value also stands in as the icon width when there is no icon, and it sets the fixed
-	 * text offset.
+	 * This value is also the minimum width of the icon column. It applies when there is no icon or
+	 * a narrower one, so that the texts of such rows start at the same position. A wider icon
+	 * widens the column.
 	 */
 	private static final int ICON_HEIGHT = 16;
 
@@ -49,10 +50,6 @@
 
 	private final int paddingTop = 0;
 	private final int paddingLeft = 10;
-	/**
-	 * Text starts at 10 + 16 + 10 = 36 px whatever the real icon width is.
-	 */
-	private final int paddingLeftForText = paddingLeft + ICON_HEIGHT + paddingLeft;
 	private final int paddingRight = 6;
 	private final int paddingBottom = 0;
 
@@ -107,13 +104,6 @@
 		// Hidden menus fall back to the inherited size instead of the fixed row.
 		if (!isVisible()) {
 			return super.getPreferredSize();
-		}
-
-		int iconWitdth = ICON_HEIGHT;
-
-		final Icon icon = getIcon();
-		if (icon != null) {
-			iconWitdth = icon.getIconWidth();
 		}
 
 		final String text = getText();
@@ -126,7 +116,7 @@
 		// For example, with no icon, 50 px of text and the padding above, the width is 102 plus
 		// the arrow width, and the height is 21.
 		return new Dimension(
-			paddingLeft + iconWitdth + paddingLeft + textWidth + paddingLeft + PFEIL_LAUFLEISTE_RECHTS.getIconWidth() + paddingRight
+			calculateTextOffset() + textWidth + paddingLeft + PFEIL_LAUFLEISTE_RECHTS.getIconWidth() + paddingRight
 			, height);
 	}
 
@@ -208,7 +198,7 @@
 			final FontMetrics fm = g.getFontMetrics(getFont());
 			final Rectangle2D r = fm.getStringBounds(text, g);
 
-			x = paddingLeftForText;
+			x = calculateTextOffset();
 			final int textHeight = (int)r.getHeight();
 			// The baseline is centred. For example, a height of 21, a text height of 15 and an
 			// ascent of 12 give y = 3 + 12 = 15.
@@ -250,6 +240,24 @@
 	public void mouseExited(final MouseEvent e) {
 		mouseOver = false;
 		repaint();
+	}
+
+	/**
+	 * Calculates where the text starts. Measuring and painting both use this value, so the
+	 * preferred width always fits the painted row.
+	 * 
+	 * @return 10 + 16 + 10 = 36 px without an icon or with an icon of up to 16 px, and
+	 *         correspondingly more with a wider icon.
+	 */
+	private int calculateTextOffset() {
+		int iconWidth = ICON_HEIGHT;
+
+		final Icon icon = getIcon();
+		if (icon != null) {
+			iconWidth = Math.max(ICON_HEIGHT, icon.getIconWidth());
+		}
+
+		return paddingLeft + iconWidth + paddingLeft;
 	}
 
 	private boolean isSubMenuVisible() {
